pingServers works through the server list one server at a time, and each server that stays silent holds it up for as long as a second. A list with many dead or blocked servers therefore keeps the caller waiting for roughly the sum of all those waits before any latency comes back. The measuring should take far less time on such lists, without flooding the device with ping processes. Callers must still get one value per server, in the order of the server list, with -1 where no time was found. Log lines may appear in a different order.

Today pingServers creates averagePings and then goes through servers with forEachIndexed, running the whole measurement for one server inside the loop body. Each round launches ping, reads its output to the end, drains the error output and only then adds a value. As the comment there says, one packet is sent and up to one second is allowed for its reply. Nothing about the second server starts until the first is completely finished.

That makes the total time the sum of all the individual waits. Almost all of it is idle time, because the thread is blocked on a stream while the ping process waits for the network. Servers that answer cost only tens of milliseconds, but a silent one costs about a full second, and this is exactly the situation on a network where many servers are blocked. Since the waits do not depend on each other, overlapping them is the natural remedy.

I considered shortening the wait per ping instead. That would change results: a slow but working server could turn into -1, and the total would still grow with every server. One thread per server would be fastest, but it lets the length of the list decide how many processes a phone starts at once, and a large burst could also disturb the latencies being measured. A fixed pool sits between the two. I choose eight as the limit, in MAX_PARALLEL_PINGS; it is a judgement, not a measured optimum, and having it as a named constant makes it easy to adjust.

The order of the result matters as much as its values. The header promises that the list matches the server list by index, and callers such as the one that fills pingValues with addAll receive a bare list of floats with no server names. So workers must not append to averagePings themselves: the fastest server would then land first, and ArrayList is not safe for concurrent adds anyway. Instead I submit one task per server, keep the futures in server order, and let the calling thread collect them in that same order. Completion order then has no influence on the list.

The measurement itself can stay as it is. I turn the loop body into a local lambda, pingOnce, which takes a server and evaluates to averagePing at the end of its try block, or to -1f after logging in the catch. Because that catch sits inside the task, a ping that throws still costs only its own slot and does not disturb its neighbours. An Error, which the catch has never covered, would now reach the caller wrapped in an ExecutionException rather than directly; I accept that, since neither form yields a usable result.

Take three servers, where the first answers in 20 ms, the second never answers and the third answers in 35 ms. The present lines return 20, -1, 35 after a little over one second, and the new lines return the same three values in the same order after about one second, so little is gained there. With ten silent servers the difference is plain: the present loop needs around ten seconds for its ten values of -1, while eight pings at a time need two rounds, so around two seconds. Process start-up and name lookup probably add something to both figures.

Waiting on a future brings in something the loop did not have, namely InterruptedException. If I let it escape, pingServers would throw where it did not before, and if I answered with -1, an interrupt would look like an unreachable server. So awaitPing keeps waiting until the value arrives and then sets the interrupt flag again, leaving the caller's thread to react to it. The wait remains limited by the pings themselves.

Two smaller points need care. An empty server list must still give an empty list, and because the pool size is a constant rather than servers.size, the executor is never asked for zero threads, which it would reject. The pool also has to go away after each call, so shutdown stands in a finally block; otherwise its idle threads would outlive every measurement. The error traces from several servers may now come out in another order than the list, which is harmless to callers, and the header and the KDoc should state the new behaviour along with the unchanged ordering.

A test should pin down that the returned list has exactly as many entries as the server list, and that a quick server placed after a silent one still ends up at its own index with -1 before it. An empty list and a call made on an already interrupted thread, with the flag still set afterwards, deserve a case each. Checking elapsed time would be fragile, so I would only compare it against a generous bound, if at all.

@@ -1,14 +1,18 @@
 /*
  * Measures latency by running the system ping command once for each server from BestPingState's
- * list, chosen by the two toggle flags. Output is read line by line and the first number after
- * "time=" is kept. The returned list matches the server list by index, holding -1 for a server
- * whose output had no time or whose ping threw.
+ * list, chosen by the two toggle flags. Up to MAX_PARALLEL_PINGS servers are pinged at the same
+ * time. Output is read line by line and the first number after "time=" is kept. The returned list
+ * matches the server list by index, whichever ping ends first, holding -1 for a server whose
+ * output had no time or whose ping threw.
  */
 package com.vellenor.secretvpn.billing
 
 import android.content.Context
 import android.util.Log
 import java.io.InputStreamReader
+import java.util.concurrent.Callable
+import java.util.concurrent.Executors
+import java.util.concurrent.Future
 import java.util.regex.Matcher
 import java.util.regex.Pattern
 
@@ -16,8 +20,13 @@
     companion object {
         private var TAG: String = "PingFinder"
 
+        // Upper limit for ping processes running at once, however long the server list is.
+        private const val MAX_PARALLEL_PINGS = 8
+
         /**
          * Pings each server once and returns the time found in the output, or -1 where none was found.
+         * Servers are pinged side by side, but the result keeps the order of the server list. Blocks
+         * until every ping has ended.
          */
         fun pingServers(
             context: Context,
@@ -29,8 +38,8 @@
                 toggleFileServers = toggleFileServers,
                 toggleLCSServers = toggleLCSServers
             )
-            val averagePings = arrayListOf<Float>()
-            servers.forEachIndexed { _, server ->
+            // Runs on a pool thread and yields the value for one server.
+            val pingOnce = { server: String ->
                 try {
                     val runtime = Runtime.getRuntime()
                     // -c 1 sends one packet and -W 1 waits up to one second for its reply.
@@ -67,13 +76,45 @@
                     }
                     // Drains and discards the error output.
                     readerErr.forEachLine { input -> kotlin.run { } }
-                    averagePings.add(averagePing)
+                    averagePing
                 } catch (ex: Exception) {
                     Log.e(TAG, Log.getStackTraceString(ex))
-                    averagePings.add(-1f)
+                    -1f
                 }
             }
+
+            val averagePings = arrayListOf<Float>()
+            val pool = Executors.newFixedThreadPool(MAX_PARALLEL_PINGS)
+            try {
+                val pending = servers.map { server ->
+                    pool.submit(Callable { pingOnce(server) })
+                }
+                // Collecting in submission order keeps each value at the index of its server.
+                pending.mapTo(averagePings) { ping -> awaitPing(ping) }
+            } finally {
+                pool.shutdown()
+            }
             return averagePings
+        }
+
+        /**
+         * Waits for the value of one ping. An interrupt does not cut the wait short; the flag is
+         * set again once the value is there, so that the caller can react to it.
+         */
+        private fun awaitPing(ping: Future<Float>): Float {
+            var interrupted = false
+            var value: Float? = null
+            while (value == null) {
+                try {
+                    value = ping.get()
+                } catch (ex: InterruptedException) {
+                    interrupted = true
+                }
+            }
+            if (interrupted) {
+                Thread.currentThread().interrupt()
+            }
+            return value
         }
 
         fun getTag(): String {
